A debug status snapshot is only a bag of getters. To answer the questions a debugger display actually asks, every caller has to walk the step list by hand: which row is this particular occurrence of a step (step id plus loop and step iteration), which steps are currently held, and which rows belong to a given inline subprocess versus the process itself. Whether a process is the root of its run also has to be inferred from a null parent id. The snapshot should answer these questions itself, consistently, without callers re-implementing the matching rules.

Today the class holds a Process and a List of Step rows, set once in constructors and read back through getters. The header comment is explicit that no logic runs here. The list is stored exactly as passed. Its field comment says it is neither copied nor checked for null, and getProcessSteps returns that same list. The debugger entry point fetches a snapshot, takes the list and iterates it. The storage layer builds the rows with an increasing sequence and sets the subprocess id to null when the step belongs to the process itself.

The gap is that the class already documents the rules for reading its data but offers nothing that applies them. The comment on loopIter says that stepId, loopIter and stepIter together name one occurrence of a step. The comment on eligible says the flag shows whether the step was held when the snapshot was built. The subprocessId getter says null means a step of the process itself, and the parentProcessId getter says null marks the root of a run. Each caller that needs one of these answers has to reimplement the rule, including the null handling. That is exactly where small inconsistencies creep in, such as comparing iterations with == or treating a null subprocess id as "any".

I want a few read-only queries on the snapshot. One finds the row for a given occurrence. One returns the held rows. One returns the rows of a given inline subprocess, with null meaning the process's own steps. Process gets a root check. The matching rule for an occurrence belongs on Step itself, because the comment that defines it sits there, so Step gets an isOccurrence method comparing all three strings.

I considered building a map keyed by occurrence in the constructor. That would change the class from holding the caller's list to deriving state from it, and it would silently go stale. The header says later changes to the list show through getProcessSteps, and a precomputed index would make the queries disagree with that getter. Iterating the list at call time keeps the queries consistent with what getProcessSteps shows. Snapshots are small, so a linear scan costs nothing that matters.

I also considered using the StepId type the comment mentions for the lookup key. I don't know its constructor or equality contract from here, so relying on it is a guess. Three plain string arguments match the fields exactly and need nothing outside this class.

Null handling needs care because the class promises none. The steps field may be null, since the constructor does not check it, and individual rows could be null too. The queries treat a null list as empty and skip null rows. findStep then returns null, and the list queries return an empty list rather than throwing. Arguments compare null-safely through one private static helper, same, where null matches only null. That is what the subprocess query needs: null asks for the process's own steps, and it must not match rows that do have a subprocess id. The same helper serves isOccurrence, because iterations are strings and may well be null for steps outside loops. I write the helper by hand rather than reaching for a newer library utility, matching the explicit generic style the callers use.

If several rows name the same occurrence, findStep returns the first in list order. The sequence comment already warns that nothing keeps rows unique, so I document the tie-break instead of pretending uniqueness.

The list-returning queries give back a new ArrayList each time, so a caller that edits the result cannot reach into the snapshot. That is different from getProcessSteps, which keeps returning the shared list as before. I leave that getter alone because callers rely on it. The new list needs an ArrayList import.

getHeldSteps filters on isEligible. The eligible comment already says the flag is fixed at construction, so "held" here means held at snapshot time, and I say so in the query's comment. isRoot is simply parentProcessId == null, matching the getter's own comment. I make no attempt to give status codes a meaning, since the status comment says this class gives them none.

Several comments become inaccurate and need mending. The header's "no logic runs here" is no longer true, so it should describe the read-only queries and that they read the list at call time. The steps field comment should say the queries see later changes and treat null as empty. The loopIter comment should point at isOccurrence as the place where the three-part identity is applied.

Nothing existing changes behaviour. All three constructors, all getters and their return values stay as they are. The storage code and the debugger entry point compile and get the same results. Only new public methods appear: findStep, getHeldSteps and getStepsIn on DebugStatus, isRoot on Process, and isOccurrence on Step.

For a worked example, take a snapshot whose list holds two rows. The first is Step(1, "s1", null, "0", "1", ..., eligible true). The second is Step(2, "s1", "sub9", "0", "1", ..., eligible false). Today a caller wanting the occurrence s1/0/1 in sub9 has to loop and compare three strings plus the subprocess id itself. With the new queries, findStep("s1", "0", "1") returns the first row, because it is first in list order. getStepsIn("sub9") returns a list with only the second row. getStepsIn(null) returns only the first. getHeldSteps returns only the first. A Process built with a null parentProcessId answers true from isRoot, and one with parent "p7" answers false.

For a null list, new DebugStatus(process, null) yields null from findStep for any arguments and empty lists from both list queries. getProcessSteps still returns null as before.

Tests should pin several things. Null arguments match only null fields in isOccurrence and getStepsIn. The first duplicate wins in findStep. Returned lists are independent of the snapshot's list. A row appended to the caller's list after construction is found by the queries. A null list or null rows cause no exception.

@@ -1,12 +1,15 @@
 /*
  * Carries a snapshot of one process instance's debug record for display: a Process with its ids,
  * parent link, status code and start and end times, and a list of Step rows for the steps logged
- * in it. Everything is set once through the constructors and only read back through getters; no
- * logic runs here. The steps list is kept as the caller passes it, so later changes to that list
- * show through getProcessSteps.
+ * in it. Everything is set once through the constructors and read back through getters. A few
+ * read-only queries look up rows in the steps list: one occurrence of a step, the steps held by
+ * the debugger, or the steps of one inline subprocess. They read the list at call time and never
+ * change it. The steps list is kept as the caller passes it, so later changes to that list show
+ * through getProcessSteps and through the queries.
  */
 package com.wm.app.prt.debugger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     private final Process process;
     /**
-     * Not copied or checked for null; getProcessSteps returns this same list.
+     * Not copied or checked for null; getProcessSteps returns this same list. The queries below
+     * read it at call time, treat a null list as empty and skip null rows.
      */
     private final List<Step> steps;
 
@@ -31,6 +35,60 @@
 
     public List<Step> getProcessSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the row for one occurrence of a step, named by its step id and its loop and step
+     * iterations as recorded, or null if the snapshot holds no such row. Null arguments match only
+     * null fields. If several rows name the same occurrence, the first in list order is returned.
+     */
+    public Step findStep(String stepId, String loopIter, String stepIter) {
+        if (steps == null) {
+            return null;
+        }
+        for (Step step : steps) {
+            if (step != null && step.isOccurrence(stepId, loopIter, stepIter)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose step was held by the debugger when the snapshot was built, in list
+     * order. The result is a new list; changes to it do not reach this snapshot.
+     */
+    public List<Step> getHeldSteps() {
+        List<Step> held = new ArrayList<Step>();
+        if (steps != null) {
+            for (Step step : steps) {
+                if (step != null && step.isEligible()) {
+                    held.add(step);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the rows of steps that ran in the given inline subprocess, in list order, or the rows
+     * of the process's own steps when subprocessId is null. The result is a new list; changes to it
+     * do not reach this snapshot.
+     */
+    public List<Step> getStepsIn(String subprocessId) {
+        List<Step> found = new ArrayList<Step>();
+        if (steps != null) {
+            for (Step step : steps) {
+                if (step != null && same(subprocessId, step.getSubprocessId())) {
+                    found.add(step);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Process {
@@ -69,6 +127,11 @@
             return parentProcessId;
         }
 
+        /** True if the process has no parent process, that is, it is the root of a run. */
+        public boolean isRoot() {
+            return parentProcessId == null;
+        }
+
         public String getParentModelId() {
             return parentModelId;
         }
@@ -95,7 +158,7 @@
         private final String subprocessId;
         /**
          * Iterations are held as strings, so stepId, loopIter and stepIter together name one
-         * occurrence of a step, as StepId does.
+         * occurrence of a step, as StepId does; isOccurrence compares a row against such a name.
          */
         private final String loopIter;
         private final String stepIter;
@@ -152,6 +215,14 @@
             return stepIter;
         }
 
+        /**
+         * True if this row names the given occurrence: the step id and both iterations equal the
+         * arguments as strings, with null matching only null.
+         */
+        public boolean isOccurrence(String stepId, String loopIter, String stepIter) {
+            return same(this.stepId, stepId) && same(this.loopIter, loopIter) && same(this.stepIter, stepIter);
+        }
+
         public String getErrorStackTrace() {
             return errorStackTrace;
         }
